Folder row taps are silently lost when the click listener is set after the rows already exist, because each row keeps whatever listener was there when it was created. Taps should always reach the listener that is currently set, whenever it was set.

Today `onCreateViewHolder` passes the adapter's `clickListener` field straight into the new `FolderViewHolder`. The holder captures that reference in its own click handler and checks it for null there. So the listener is fixed per row at creation time. If a caller attaches the adapter to a RecyclerView and only then calls `setOnItemClickListener`, every row created so far holds null and ignores taps. If a caller later replaces the listener, old rows keep calling the previous one. The field comment documents this ordering trap instead of removing it. We know the fragment builds a `JoinFolder` and then sets the listener, so correctness there depends on where `setAdapter` happens relative to that call. That still needs to be checked, and it is fragile either way.

The cleanest fix stays inside the adapter. Instead of handing the raw field to the holder, `onCreateViewHolder` hands it a small forwarding `OnItemClickListener` that reads `clickListener` each time a tap arrives. The holder's constructor signature and its position lookup stay exactly as they are, so nothing that builds or refers to `FolderViewHolder` has to change. Making the holder a non-static inner class would also work, but it changes a public nested type for no extra gain. Wiring the click in `onBindViewHolder` would reset listeners on every bind for no benefit.

After the change the holder's own null check is always satisfied, because the forwarder is never null. The null check moves into the forwarder, so taps are still dropped while no listener is set. Position handling is unchanged: `getAdapterPosition` is still read at click time, and `NO_POSITION` still drops the tap. The field comment has to change too, since it will no longer be true that late listeners are ignored. A test should create rows first, then set a listener, tap row 2, and expect `onItemClick(2)`. It should also replace the listener and check that only the new one fires.

Concretely, take a row at position 2 created while `clickListener` is null, with a listener set afterwards. Tapping it today calls nothing. With the forwarder, the same tap calls the newly set listener with 2. With no listener ever set, both versions do nothing.

@@ -27,8 +27,8 @@
 public class JoinFolder extends RecyclerView.Adapter<JoinFolder.FolderViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so setOnItemClickListener must run before rows are created;
-     * holders made earlier keep the old value, possibly null, and then ignore taps.
+     * Looked up on every tap, so it may be set or replaced at any time, even after rows exist;
+     * taps are ignored while it is null.
      */
     private OnItemClickListener clickListener;
     private Context vidContext;
@@ -45,8 +45,17 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.folder_things,parent,false),clickListener);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.folder_things,parent,false);
+        return new FolderViewHolder(row, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Read per tap so a listener set after this row was created still receives it.
+                if (clickListener != null) {
+                    clickListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
